A row of the consolidation degree table has no text of its own: whatever row is asked for, the answer is empty. Make each result row available as one tab-separated line, with its values rounded as in the table, so that results can be reused as text.

`getStringForRow` returns an empty string without looking at `rowIndex`, and its comment says so outright. The model therefore has an entry point for row text but never puts anything in it, although the decoder holds a point, a level, a time and a degree for every row. Anything that asks the model for a line of text gets nothing to work with.

I fill in that method instead of adding a second one beside it, because it is already the place where row text is expected and its signature does not have to change. The panel that builds this model from a decoder and a variant keeps working as it is. Tabs are the natural separator, since spreadsheets split on them. The first field comes from `getValueAt(rowIndex, 0)`, so the text and the first cell cannot drift apart. The three numbers go through the `GUIFactory` formatters, because plain concatenation would expose raw doubles with all their digits. The time gets one decimal and the other two get two.

Take row 0 with the point label 3, a level of -4.5, a time of 10 and a degree of 0.874. Today the result is the empty string. Afterwards it is 3, -4.50, 10.0 and 0.87 with a tab between each, assuming the formatters use a dot as the decimal separator. A row index outside the table gives the empty string today and still does, through an explicit check.

Formatting can throw `ParseException`, which this method should not pass on. In that case I keep the point label and put # in all three numeric fields, so the line still has four fields and never mixes real and missing numbers. A test should pin down the field order, the decimals, the three tabs and the empty result for an invalid row. No line break is appended, so joining rows is left to the caller. It still has to be checked that no generic table code relies on the text being empty for this model. The class comment should also mention the row text.

@@ -2,6 +2,7 @@
  * Shows, read-only, the consolidation degree results held by a decoder of Tasseldo output, one row
  * per decoded result. The variant's calculation points are used only to label each row. Every cell
  * is read from the decoder on each call, so the table reflects whatever results the decoder holds.
+ * The text of a row holds the same four values on one line, separated by tabs.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -122,7 +123,21 @@
 
     @Override
     public String getStringForRow(int rowIndex) {
-        // Returns an empty string for every row, so this table supplies no row text.
-        return "";
+        // The values are in column order, with one decimal for the time and two for the others.
+        // There is no trailing line break. An invalid row has an empty text.
+        if (!isValidRowIndex(rowIndex)) {
+            return "";
+        }
+        Object pointLabel = getValueAt(rowIndex, 0);
+        try {
+            return pointLabel
+                    + "\t" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(decoder.getResult(rowIndex).getCotation())
+                    + "\t" + GUIFactory.DECIMAL_FORMATTER_0.valueToString(decoder.getResult(rowIndex).getTime())
+                    + "\t" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(
+                            decoder.getResult(rowIndex).getConsolidationDegree());
+        } catch (ParseException e) {
+            // A failure on any number replaces all three, so the line always has four fields.
+            return pointLabel + "\t#\t#\t#";
+        }
     }
 }
